The rating prompt tests leave several promises untested. The close case says the prompt "can come back on a later launch", but nothing relaunches to prove it. No case shows that menu, HUD and Back work on an ordinary start, so the "ignored while the dialog is up" checks have nothing to contrast with. Nothing shows that later launches keep counting while the first-launch time stays fixed. The answer-yes case also never confirms that its choice still holds after a relaunch. Please cover these so a regression in the rater bookkeeping shows up in the tests.

The tests drive the prompt through `promptedAt`. It stores `launches - 1` as `launch_count` and a first-launch time `daysAgo` milliseconds back, then calls `launch()` and reports `mm.mainDialogScene.isShown`. The cases check when the dialog appears, that it blocks input, and what yes and close do. Several claims in the comments and in the helper itself are still only assumptions.

The clearest one is in `closeDismissesTheDialogAndTheMenuTakesTapsAgain`. Its comment says closing "neither starts the store nor stores dontshowagain, so the prompt can come back on a later launch". The test checks the first half through `getNextStartedActivity` and the `dontshowagain` preference. It never launches again. So an implementation that quietly suppressed the prompt after a close, for example by resetting the count or writing some other flag, would still pass. I will finish that test with a fresh `launch()` and check three things: the dialog is shown again, `launch_count` has moved from 9 to 10, and the dialog carries the same title, message and button texts as the yes case lists. The yes test already calls `launch()` a second time after answering, so relaunching within one test works in this driver.

The second gap is that input is only ever checked while the dialog is up, or after it has been dismissed. Nothing shows that an ordinary first start, with no prompt due, lets the menu tap at (384, 700) attach `achievementsEntity` to `scrollEntity` and lets the HUD tap at (680, 1230) activate `mainHud`. Without that baseline, the blocking assertions in the yes test could pass for the wrong reason, because those taps might simply do nothing at all. A separate small test covers it. It calls `launch()` with empty preferences, asserts the dialog is not shown, and repeats the close test's sequence of tap, back, tap. I use the same coordinates and the same assertions the close test already relies on, so nothing new about the layout is assumed.

Third, the helper's comment says a launch adds one to `launch_count`, so storing `launches - 1` makes the start number `launches`. That is asserted nowhere. In the yes test I check `launch_count` is 7 right after `promptedAt(7, …)`. I do not put this check inside the helper. The last case calls `promptedAt(20, 30 * DAY)` with `dontshowagain` set, and a rater may well stop counting once it is told never to ask. A count assertion there would pin down behaviour nobody has specified.

The same reasoning applies to the first-launch time. `itAsksOnlyAfterSevenLaunchesAndThreeDays` checks that a first launch writes a count of 1 and a positive `date_firstlaunch`. If a later launch overwrote that time, three days could never pass. The whole helper depends on `launch()` leaving a stored time alone. I will remember the value after the first launch and launch once more. Then I assert the count is 2, the time is unchanged, and no prompt appears, since two launches are far below seven. The existing positivity check stays, now made on the stored variable.

Finally, the yes test relaunches and asserts the dialog stays hidden, but it does not confirm that `dontshowagain` survived that launch. I add that assertion after the relaunch. It keeps the "never asks again" claim from resting only on a single start.

For concrete values: today, after `promptedAt(9, 10 * DAY)` and a close, the test ends with the HUD active and nothing about the next start is checked. After the change, the next `launch()` must show the dialog with `launch_count` equal to 10. In the bookkeeping case, two plain launches must leave `launch_count` at 2 and `date_firstlaunch` equal to the value seen after the first.

All of this uses only helpers the file already calls: `launch`, `tap`, `back`, `texts`, `string`, `rater`, and the `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` imports. No new import or production code is needed, and no existing assertion is loosened.

@@ -51,6 +51,8 @@
 	@Test
 	public void theDialogAsksYesOpensTheStoreAndItNeverAsksAgain() {
 		assertTrue(promptedAt(7, 3 * DAY + 60000));
+		// The start that asked is counted as launch seven.
+		assertEquals(7, rater().getLong("launch_count", 0));
 		assertEquals(1, mm.mainDialogScene.getScaleX(), 0);
 		assertEquals(Arrays.asList(string(R.string.rater_title1), string(R.string.rater_rate), string(R.string.rater_yes)),
 				texts(mm.mainDialogScene));
@@ -78,6 +80,7 @@
 
 		launch();
 		assertFalse(mm.mainDialogScene.isShown);
+		assertTrue(rater().getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -111,6 +114,25 @@
 		back();
 		tap(680, 1230);
 		assertTrue(mm.mainScene.mainHud.isActive);
+
+		// The next start asks again, now as launch ten, with the same texts.
+		launch();
+		assertTrue(mm.mainDialogScene.isShown);
+		assertEquals(10, rater().getLong("launch_count", 0));
+		assertEquals(Arrays.asList(string(R.string.rater_title1), string(R.string.rater_rate), string(R.string.rater_yes)),
+				texts(mm.mainDialogScene));
+	}
+
+	@Test
+	public void withoutThePromptMenuHudAndBackReactAtOnce() {
+		// A first start is far from due, so nothing holds back the menu and the HUD.
+		launch();
+		assertFalse(mm.mainDialogScene.isShown);
+		tap(384, 700);
+		assertSame(mm.mainScene.achievementsEntity.getParent(), mm.mainScene.scrollEntity);
+		back();
+		tap(680, 1230);
+		assertTrue(mm.mainScene.mainHud.isActive);
 	}
 
 	@Test
@@ -118,7 +140,13 @@
 		launch();
 		assertFalse(mm.mainDialogScene.isShown);
 		assertEquals(1, rater().getLong("launch_count", 0));
-		assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+		// A second start counts up but keeps the first-launch time, or three days would never pass.
+		launch();
+		assertFalse(mm.mainDialogScene.isShown);
+		assertEquals(2, rater().getLong("launch_count", 0));
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
 		// Six launches are too few even after ten days, and seven are too soon a minute short of
 		// three days.
 		assertFalse(promptedAt(6, 10 * DAY));
